In the service person picker, someone already chosen who has since become fully booked cannot be unticked, yet still takes up a slot and shows no tick. Other greyed-out people can be chosen silently. Chosen people should always be visible and removable, and greyed-out ones never newly choosable.

The tap rule and the drawing rule disagree about who is available. `itemClick` refuses only status 2, and it does so before looking at `mCheckedCache`. `convert` treats only status 1 as available and draws everything else greyed, with the full label on and the check icon off. Two faults follow. A chosen person whose status is now 2 has an entry in the map that no tap can take out and no icon reveals. And a person with, say, status 0 looks booked up but passes the status 2 test, so a tap can put them in the map with nothing on the row to show it.

Take a limit of 2 with A (status 1) and B (status 2) both in the map. Tapping B today gives the "该服务人员已约满" toast and B stays, so tapping a third person C reports that the choice is full, although only A is ticked. With the new rule B is drawn with a tick, a tap on B removes the entry, and C can then be added. For an unchosen person with status 0, a tap today goes on to the selection branch; afterwards it gives the booked toast and the map is untouched.

I could drop booked people from the map when the dialog opens, but that map belongs to the caller: both screens that open the dialog pass in their own adapter's checked cache. Changing someone's choice without a tap would be surprising, so I let the user see the entry and remove it. The refusal therefore applies only when the person is not chosen and the status is not 1, which matches the test `convert` already uses.

On a greyed row the tick replaces the full label instead of joining it, because the two views probably sit in the same spot in the layout; the grey text still marks the person as unavailable. Once unticked, the label returns and the person cannot be chosen again while the status stays as it is. Rows with status 1 keep their behaviour. A test should pin down removal of a chosen status 2 person, refusal of an unchosen person with status 0 and with status 2, and the icon and label on a greyed row in both states.

@@ -144,18 +144,19 @@
         }
 
         /**
-         * Status 2 means fully booked, and a tap on that person only shows a toast. Otherwise a
-         * chosen person is removed, and an unchosen one is added only while fewer than mNum are
+         * A chosen person is always removed, even when no longer available. An unchosen one with
+         * any status other than 1 only shows a toast, and is otherwise added while fewer than mNum are
          * chosen. For example, with mNum 2 and two people chosen, tapping a third shows the "full"
          * toast, while tapping a chosen one frees a slot.
          */
         public void itemClick(int position) {
             ServicePersonLisBean.ServicePersonBean item = getItem(position);
-
-            if (item.getStatus() == 2) {
+            boolean checked = mCheckedCache.get(item.getPersonNo()) != null;
+
+            if (!checked && item.getStatus() != 1) {
                 ToastUtils.show(mContext, "该服务人员已约满");
             } else {
-                if (mCheckedCache.get(item.getPersonNo()) != null) {
+                if (checked) {
                     mCheckedCache.remove(item.getPersonNo());
                     // notifyDataSetChanged redraws every row, so convert updates the check icons.
                     notifyDataSetChanged();
@@ -182,8 +183,8 @@
             helper.setText(R.id.name_tv, item.getServicePersonName())
                     .setText(R.id.remark_tv, item.getRemark());
 
-            // Only status 1 gets normal colours and a check icon based on the map. Any other
-            // status is drawn greyed out, with the full label shown and no check icon.
+            // Only status 1 gets normal colours. Any other status is drawn greyed out, with the
+            // full label, or with the check icon in its place while the person is still chosen.
             if (item.getStatus() == 1) {
                 // 有号
                 helper.setTextColor(R.id.name_tv, 0xFF333333)
@@ -197,10 +198,11 @@
                 }
             } else {
                 // 约满
+                boolean checked = mCheckedCache.get(item.getPersonNo()) != null;
                 helper.setTextColor(R.id.name_tv, 0xFFCBCBCB)
                         .setTextColor(R.id.remark_tv, 0xFFCBCBCB)
-                        .setVisible(R.id.check_iv, false)
-                        .setVisible(R.id.full_tv, true);
+                        .setVisible(R.id.check_iv, checked)
+                        .setVisible(R.id.full_tv, !checked);
             }
         }
     }
